In portrait playback, the top bar, seekbar and live info rows stay on screen after a tap on the video area until the user taps again. They cover the picture indefinitely, which is not how a video player is expected to behave.

The overlays should hide themselves a few seconds after they are shown. They must stay up while the more-settings layer is open, and the countdown should start again once that layer closes. A tap while they are showing should still hide them at once. The owner of the fragment should be able to turn the automatic hiding off.

Today the overlay state in portrait mode is a pure toggle. `onFragmentClick` closes the more-settings layer through the presenter and then calls `clickVideoViewOprationResponse`. That method treats `top_bar_ll`'s visibility as the state. If the top bar is visible it hides the seekbar container, the top bar, `selfGetZaiLl` and `onlineNumLl`. Otherwise it shows the seekbar for recorded playback, or the two info rows for a live broadcast, and then the top bar. When the top bar is not visible, it returns early before showing anything if `mIsSpeakerShow` is set. Once shown, nothing in the fragment ever hides these views again except another tap or the speaker-start broadcast.

The gap is therefore not a bug in the toggle but a missing timer. Take a user who taps once on a recorded video. The seekbar container and top bar become visible and stay visible for the rest of the session, covering part of the 16:9 area that `updateVirtualViewHight` reserves. Under the new behaviour the same tap shows the same views and also schedules a hide. Five seconds later, by the `AUTO_HIDE_DELAY_MS` value of 5000, the same four views go to `GONE`, exactly as if the user had tapped again.

I want the hide to reuse `clickVideoViewOprationResponse` rather than duplicate its four `setVisibility(View.GONE)` calls. That keeps one place that knows which views make up the overlay. Calling it while the top bar is visible always takes the hide branch, so the runnable only invokes it after checking `top_bar_ll.getVisibility() == View.VISIBLE`. If the runnable fired while the top bar was already hidden, calling the toggle would show the overlays instead. The visibility check prevents that inversion.

The timer lives in a `Handler` bound to `Looper.getMainLooper()`, with a single final `Runnable` field. A single runnable instance matters because `removeCallbacks` needs the same object to cancel a pending post. A fresh anonymous runnable per schedule would leak stale posts. I bind to the main looper explicitly rather than relying on the constructing thread's looper. The runnable touches views, and the fragment might not be built on the main thread in every path. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes alongside the `android.*` imports the file already has.

Scheduling happens in one method that first removes any pending callback and then posts a new one only if auto-hide is enabled and the top bar is currently visible. Because it always clears first, calling it repeatedly just restarts the countdown, and it can serve as the restart hook too. I make it public so the seekbar or chat children can probably call it after user interaction, such as dragging the seekbar, and the overlay will not vanish under the user's finger. Wiring those children up is a separate step. This change gives them the entry point without touching their files.

In `clickVideoViewOprationResponse` the hide branch now cancels any pending hide right after the four views go `GONE`. Otherwise a manual hide followed by a quick manual show would leave the old runnable ticking, and the freshly shown overlay would vanish early. The show branch calls `scheduleAutoHide()` right after `top_bar_ll` becomes visible. By then the visibility check in the scheduler passes. The early return for `mIsSpeakerShow` sits before that point, so no timer is started when the speaker blocks showing. I also rewrite the comment at the top of the method to mention the countdown, because "the top bar's visibility is the toggle state" is still true but no longer the whole story.

The more-settings layer needs special handling. While it is open, the user is interacting with the overlay, and hiding the top bar underneath would be jarring. In `setFloatLayerPlayVidoeMore`, the visible branch cancels the hide just before the container is made visible and the slide-in animation runs. The hidden branch calls `scheduleAutoHide()` after the container goes `GONE`, so the countdown restarts from the moment the layer closes. That only happens if the top bar is still visible. As a second line of defence, the runnable itself returns without doing anything if `float_layer_play_video_more_container` is visible. This covers the case where a child calls the public scheduler while the layer is open.

The interaction with `onFragmentClick` is worth checking. It calls `mPlayVideoPresenter.moreSettingHide()` first, which probably ends in `setFloatLayerPlayVidoeMore(false)` and so may schedule a hide. It then calls the toggle. If the overlays were visible, the toggle hides them and cancels the timer. If they were hidden, it shows them and reschedules. Either order leaves exactly one correct pending post or none. Take a tap at time 0, another at 3000 ms and a third at 4000 ms. The first schedules a hide for 5000. The second hides and cancels. The third shows again and schedules a hide for 9000. No hide fires at 5000.

The speaker broadcast needs no change of its own. On `ACTION_PLAY_VIDEO_SPEAKER_START` with the top bar visible, the receiver already calls `clickVideoViewOprationResponse`, which now cancels the timer in its hide branch. With the top bar already hidden, nothing is pending, because the scheduler refuses to post while the top bar is not visible. On speaker close the overlays are hidden, so again nothing needs to run.

For the initial state I call `scheduleAutoHide()` at the end of `initView`, after the click listeners are set. I cannot be sure from this fragment whether the layout starts with the top bar visible. The scheduler's own visibility check makes the call harmless either way. If the bar starts visible, it hides after the delay. If not, nothing is posted.

Teardown is the main edge case. A pending post holds a reference to the runnable and through it to the fragment. If it fires after the view is destroyed, it would touch unbound views. `onDestroyView` now cancels the hide before calling `super.onDestroyView()` and unregistering the receiver, so nothing can fire against a torn-down hierarchy. The runnable also returns early if `top_bar_ll` is null, in case the binding has been cleared.

The option to turn the behaviour off is a boolean that defaults to true, with a setter and a getter. Setting it to false cancels any pending hide, and the scheduler refuses to post while it is false. The overlays then behave exactly as they do today, toggling only on tap. Setting it back to true calls the scheduler, which restarts the countdown if the overlays are currently showing. Existing users of this fragment, including the generated view binding that only holds the `target` reference, see no change in names or signatures.

I considered hiding the views directly in the runnable instead of going through the toggle. That would let the timer hide without the top-bar check, but it would duplicate the view list, and the live versus recorded split only matters on show anyway. I also considered an animation-end callback or posting on `top_bar_ll` itself with `postDelayed`. That would tie cancellation to a view that can be unbound, while a handler owned by the fragment is simpler to clear in `onDestroyView`.

A test should pin down several behaviours. After one tap the top bar is visible and becomes `GONE` once the delay has passed. A second tap before the delay hides the overlays, and a show right after does not hide early. Opening the more layer before the delay keeps the top bar visible past the delay, and closing it restarts the five-second window. With auto-hide disabled, the overlays stay visible indefinitely. Nothing runs after `onDestroyView`. A Robolectric-style test that advances the main looper's clock would express all of these directly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,35 @@
     public PlayVideoGroupChatPortraitFragment mGroupChatPortraitFragment = null;
     public PlayVideoSeekbarPortraitFragment mSeekbarPortraitFragment = null;
     public PlayVideoMorePortraitFragment mPlayVideoMoreFragment = null;
+
+    /**
+     * How long the overlays stay on screen after they are shown before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    // Auto-hide is on by default. When it is off, the overlays stay until the next tap.
+    private boolean mAutoHideEnabled = true;
+
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be unbound.
+            if (top_bar_ll == null) {
+                return;
+            }
+            // An open more-settings layer keeps the overlays on screen.
+            if (float_layer_play_video_more_container != null
+                    && float_layer_play_video_more_container.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Only hide; calling the toggle while the top bar is hidden would show the overlays.
+            if (top_bar_ll.getVisibility() == View.VISIBLE) {
+                clickVideoViewOprationResponse();
+            }
+        }
+    };
 
     @BindView(R.id.play_video_virtual_view)
     View play_video_virtual_view;
@@ -81,6 +112,9 @@
                 mPlayVideoFrameActivity.mPlayVideoPresenter.switchToLancscape();
             }
         });
+
+        // If the overlays start out visible, they hide after the delay like after a tap.
+        scheduleAutoHide();
     }
 
     @Override
@@ -93,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending hide must not run against a destroyed view hierarchy.
+        cancelAutoHide();
         super.onDestroyView();
         unregisterPortraitReceiver();
     }
@@ -134,11 +170,15 @@
 
             // The container is made visible before the slide-in animation starts so that it can be
             // drawn while it animates.
+            // While the more layer is open, the overlays under it must not hide themselves.
+            cancelAutoHide();
             float_layer_play_video_more_container.setVisibility(View.VISIBLE);
             CommonUtil.translateAnimationButtom(true, float_layer_play_video_more_container);
         } else {
             CommonUtil.translateAnimationButtom(false, float_layer_play_video_more_container);
             float_layer_play_video_more_container.setVisibility(View.GONE);
+            // The countdown starts again from the moment the more layer closes.
+            scheduleAutoHide();
         }
 
     }
@@ -199,6 +239,47 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 操作层自动隐藏
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Restarts the countdown after which the visible overlays hide themselves. Child fragments can
+     * call this after a user interaction to keep the overlays on screen a little longer. Nothing is
+     * scheduled while auto-hide is off or while the overlays are hidden.
+     */
+    public void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (!mAutoHideEnabled || top_bar_ll == null || top_bar_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic hide.
+     */
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Turns the automatic hiding of the overlays on or off. When it is off, the overlays toggle
+     * only on a tap on the video area.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
     /**
      * 按16:9更新视频区域的高度
      */
@@ -276,12 +357,14 @@
 
     private void clickVideoViewOprationResponse() {
         // The top bar's visibility is the toggle state. When it is visible, all four overlays are
-        // hidden.
+        // hidden and any pending automatic hide is dropped. When they are shown, the automatic
+        // hide countdown starts.
         if (top_bar_ll.getVisibility() == View.VISIBLE) {
             float_layer_seekbar_container.setVisibility(View.GONE);
             top_bar_ll.setVisibility(View.GONE);
             selfGetZaiLl.setVisibility(View.GONE);
             onlineNumLl.setVisibility(View.GONE);
+            cancelAutoHide();
         } else {
             // While a speaker is showing, the overlays stay hidden.
             if (mIsSpeakerShow) {
@@ -297,6 +380,7 @@
                 onlineNumLl.setVisibility(View.VISIBLE);
             }
             top_bar_ll.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         }
     }
 
